When the user moves to another day (previous, next, or the Today menu item), the screen keeps everything from the day it is leaving until the new day's response arrives. If that load fails, it keeps it for good. The action bar then shows the old day's total beside the new day's date, and the week item opens the old day's week. Under a pull to refresh, the list shows the old day's rows and navigation links. Changing day should drop the old day's data at once. Reloading the same day should keep it.

Every day change goes through showDate. It stores the new Calendar in selectedDate, calls loadDay(false) and then asks the host to refresh through listener.refreshContent(). Nothing else changes. dailyResponse, draftEntries, savedEntries, previousDate, nextDate and the stopwatch card all keep what bindDailyResponse last wrote for the old day. Only a later successful bind replaces them. Until then, any reader of that state gets the old day.

Several readers show it. getTitle formats dailyResponse.getTotalMinutes(), while getSubtitle formats selectedDate. Because showDate calls refreshContent right away, the host probably redraws the action bar with the new day's label and the old day's total. Say day 10 has 480 minutes and the user taps next. Today the subtitle names day 11 while the title still shows the 480 minutes of day 10. If the load fails, onFinished only sets FINISHED, so that mix stays. After the change, the title is empty from the moment day 11 is chosen until its own response is bound. That is how getTitle already behaves before the first load.

The week menu item has the same problem. onPrepareOptionsMenu shows it whenever the last response carries a week link, and onOptionsItemSelected splits that link. Stepping from a Sunday to the next Monday with a failed load leaves an item that opens the previous week. With the response cleared, the item hides until the new day is bound, provided the host rebuilds the menu on refreshContent, which it probably does.

Navigation is the third case. FINISHED hides the list, but a pull to refresh sets REFRESH, which shows the list with its header. That header was bound from the old dates. Take day 10 with previous 9 and next 11. The user goes to 11, the load fails, and the user pulls. The list reappears with day 10's rows and a previous button that still points to 9. One tap skips day 10 entirely. After the change, showDate leaves previousDate and nextDate null, so hasPrevious and hasNext report false and the header offers no direction until a response for the selected day provides one.

The clearing belongs in showDate, not in loadDay. loadDay also runs for a pull to refresh and for the forced reload after a stopwatch is stopped. In both, the day is the same, and REFRESH exists so the current content stays visible under the pull indicator. Clearing there would empty the list at exactly the moment it is supposed to stay. Another option is to let bindDailyResponse check whether a response matches selectedDate. That does nothing about the window before a response arrives or the case where none arrives, which is where the wrong state lives. Filling previousDate and nextDate with selectedDate plus or minus one day while loading would also be wrong. Those fields come from the response's links precisely so the server decides how far the user may go.

I am adding a method, clearDailyResponse, that undoes what a bind sets up. It nulls dailyResponse, clears both entry lists, nulls both dates, hands the card a null stopwatch, rebinds the header and notifies both entry adapters. The last three steps are the same tail that bindDailyResponse already ends with. I am pulling them into a small private helper, rebindSections, so both paths redraw the sections in the same way. bindDailyResponse keeps its own refreshContent call after the helper. showDate already calls refreshContent after loadDay, so the clearing path needs no call of its own.

Order inside showDate matters in one respect. The Calendar passed in may be the previousDate or nextDate object itself. Assigning selectedDate first and clearing second only drops the fields' references. The object lives on as selectedDate and is not mutated.

Next is the interaction with load state. cancelRequests, called first in loadDay, resets only LOADING and REFRESH to IDLE and keeps HAS_CONTENT. So between the clearing and loadDay setting LOADING, the state can still read HAS_CONTENT while dailyResponse is null. The empty-layout test in updateViews reads dailyResponse.getStopwatchTimeEntry() once the two lists are empty, and after clearing they are. Today nothing calls updateViews in that gap. But updateViews is an override the base fragment probably calls on its own, so I am making that term null-safe. A missing response now counts as "not known to be empty", and the empty layout stays hidden. For any bound response the result is unchanged.

The stopwatch card goes blank on a day change and comes back with the next bind, since every daily response carries the stopwatch entry. A retried stop reads dailyResponse in onDialogResult. Right after a day change, that read gives null and onStopClicked returns at once. That is acceptable, because loadDay has already disposed of any stop in flight when the day changed, and the new day's response brings the stopwatch back for the next try. I am updating that comment, along with the comments on the dailyResponse and date fields, the week item and getTitle, which today speak only of "before the first load".

The stop flow and pull to refresh are unchanged because they never pass through showDate. The initial load in onStart is also unchanged: selectedDate is set in onCreate, and nothing is bound yet. onStop still clears only the card, and its content stays for the reload in onStart, as before.

A test should navigate to a day whose load fails and check several things: getTitle returns an empty string, dailyResponse is null, both lists are empty, and hasPrevious and hasNext are false. A second test should do a pull to refresh on a loaded day and check that draftEntries and savedEntries keep their items while loadState is REFRESH, so the same-day reload is not disturbed. The existing navigation test, which clicks previous and then waits for HAS_CONTENT before reading the lists, should pass unchanged.

@@ -120,8 +120,8 @@
      */
     public Calendar selectedDate = Calendar.getInstance();
     /**
-     * Filled from the response's navigation links. A null value makes hasPrevious or hasNext
-     * report false.
+     * Filled from the response's navigation links and cleared when another day is selected. A null
+     * value makes hasPrevious or hasNext report false.
      */
     public Calendar previousDate;
     public Calendar nextDate;
@@ -130,8 +130,9 @@
     public int touchMode;
 
     /**
-     * The last bound response, null until the first one arrives. The title, the week menu item and
-     * a retried stop all read it.
+     * The last bound response, null until the first one arrives and again from a change of day
+     * until that day's response arrives. The title, the week menu item and a retried stop all read
+     * it.
      */
     public WFMDailyViewResponse dailyResponse;
     /**
@@ -252,7 +253,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The week item shows only when the last response carries a week link, so it stays hidden
-        // before the first load.
+        // before the first load and while a newly selected day loads.
         menu.findItem(R.id.week_menu_item).setVisible(dailyResponse != null
                 && dailyResponse.getNavigation() != null
                 && dailyResponse.getNavigation().getWeek() != null);
@@ -317,8 +318,13 @@
 
     public final void showDate(Calendar date) {
         // The given Calendar object is stored as it is, so a date passed in from previousDate or
-        // nextDate becomes the selected date itself.
+        // nextDate becomes the selected date itself. Clearing below drops only the fields'
+        // references, not the object.
         selectedDate = date;
+        // Everything bound from the old day's response is dropped before the new day loads, so
+        // the title, the week item, the navigation and the rows never show the old day under the
+        // new date, neither while the load runs nor after it fails.
+        clearDailyResponse();
         loadDay(false);
         // The host is asked to refresh as soon as the load starts, and bindDailyResponse asks
         // again when the response arrives.
@@ -392,12 +398,35 @@
 
         // The card receives the response's stopwatch entry, which may be null.
         activeStopwatchView.setActiveStopwatch(response.getStopwatchTimeEntry());
+        rebindSections();
+
+        listener.refreshContent();
+    }
+
+    /**
+     * Forgets the bound response and everything built from it: both entry lists, the previous and
+     * next dates and the stopwatch card. Only a change of day calls this; a reload of the same day
+     * keeps the old content until the new response replaces it.
+     */
+    public final void clearDailyResponse() {
+        dailyResponse = null;
+        draftEntries.clear();
+        savedEntries.clear();
+        previousDate = null;
+        nextDate = null;
+        activeStopwatchView.setActiveStopwatch(null);
+        rebindSections();
+    }
+
+    /**
+     * Redraws the header from the current dates and tells both entry sections that their lists
+     * changed.
+     */
+    private void rebindSections() {
         topNavigationViewHolder.bind();
         // Only the two entry sections are notified here; the header was rebound just above.
         draftsAdapter.notifyDataSetChanged();
         savedAdapter.notifyDataSetChanged();
-
-        listener.refreshContent();
     }
 
     /**
@@ -438,10 +467,11 @@
         mProgressBar.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setRefreshing(loadState == LOAD_STATE_REFRESH);
         // The empty layout needs content with no drafts, no saved entries and no running
-        // stopwatch. dailyResponse is read only once the earlier terms are true, because && stops
-        // at the first false one.
+        // stopwatch. A change of day clears dailyResponse while the state may still read
+        // HAS_CONTENT, so a missing response keeps the layout hidden instead of being read.
         mNoTimesLayout.setVisibility(hasContent && draftEntries.isEmpty() && savedEntries.isEmpty()
-                && dailyResponse.getStopwatchTimeEntry() == null ? View.VISIBLE : View.GONE);
+                && dailyResponse != null && dailyResponse.getStopwatchTimeEntry() == null
+                ? View.VISIBLE : View.GONE);
     }
 
     public void cancelRequests() {
@@ -458,8 +488,8 @@
 
     @Override
     public String getTitle() {
-        // The title is the day's total in clock form, and it stays empty before the first load and
-        // when the total is 0.
+        // The title is the day's total in clock form, and it stays empty before the first load,
+        // while a newly selected day loads and when the total is 0.
         return dailyResponse != null && dailyResponse.getTotalMinutes() != 0
                 ? WFMTextUtils.formatClockMinutes(dailyResponse.getTotalMinutes())
                 : "";
@@ -483,8 +513,8 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle data) {
         // A dialog result of 5 retries the request that failed: a load reloads the day, and a stop
-        // is retried with the stopwatch from the last response. When that stopwatch is null,
-        // onStopClicked returns at once.
+        // is retried with the stopwatch from the last response. When that stopwatch is null, or
+        // the day changed and its response has not arrived yet, onStopClicked returns at once.
         if (requestCode == REQUEST_REFRESH && resultCode == 5) {
             loadDay(false);
         } else if (requestCode == REQUEST_STOP && resultCode == 5) {
